The junction tunnel/railing attribute treats its wall list and its wall count as unrelated. After reading, the list holds sixteen entries for every stored word, padding included, so twenty walls arrive as thirty-two. Reading a second time appends to the old list instead of replacing it. Editing the list leaves the count word stale, so a written file can claim a different number of walls than its bits carry, and more than 65535 walls are silently cut. The list and the count should always agree, and walls should be adjustable without touching the raw vector.

Today `read` takes the five header words and then unpacks every remaining word into sixteen booleans. The number of booleans is always a multiple of sixteen, whatever `nWalls` says. The stored count of 6 with `nWalls` of 20 is the example the comments already use. It produces two wall words and thirty-two entries in `walls`. Twelve of them are the zero padding that `write` itself puts into a partial last word. The view hands that vector straight to its list widget, so probably a user sees twelve phantom walls at the end of every such junction.

The second problem in `read` is that it never empties `walls` before adding to it. The field is initialised once, when the object is created, and `read` only ever calls `walls.add`. Any second read on the same object, or a read after a caller has filled the list, leaves the old entries in front of the new ones. For the example above a second read gives sixty-four entries.

On the writing side, `write` takes the word count from `walls.size()` but takes the wall count word from the `nWalls` field. Nothing connects the two. The view edits the vector directly, and the test sets `nWalls` by hand beside the list it builds. Any caller who adds or removes a wall without also remembering `nWalls` produces a file whose count word disagrees with its bits. With a stale `nWalls` of 20 and a list of 17, today's code writes 20 as the wall count and 6 as the section count. The two words describe different things.

Finally, `nWalls` is a char, and the count word before it is built as `(char) (4.0 + Math.ceil(...))`. A list longer than 0xFFFF entries would have its count truncated to the low sixteen bits without any complaint. The output would be a corrupt attribute.

I want one rule throughout: the list is the authority, and `nWalls` mirrors it. In `read` I clear the list first, unpack as before, and then reconcile. If the list came out longer than the stored count, the extra entries are padding and `walls.setSize(nWalls)` drops them. If the stored count is larger than the bits that were actually present, that count cannot be honoured, so `nWalls` shrinks to `walls.size()`. Either way the two agree when `read` returns. The loop, its bounds and the number of words consumed do not change. The value returned as `n` and the stream position stay exactly what they are today.

I considered the opposite direction for the oversized count, which is padding the list with false up to `nWalls`. I rejected it because `write` would then emit more wall words than the file held. That changes the section count of data that merely had an odd header. Shrinking the count keeps every bit that was read and only corrects the one word that was inconsistent.

Trimming to `nWalls` does drop any set bits that sit past the count in the last word. I accept that. Those positions are by the file's own layout padding that `write` zeroes anyway. The alternative is to keep showing them as walls, which is the bug itself.

In `write` I check the size before writing anything. If `walls.size()` exceeds 0xFFFF, I throw an `IOException` naming the count. `write` already declares that exception, and nothing reaches the stream before the check, so no half attribute is left behind. I also introduce a public `MAX_WALLS` constant so callers can test against the same limit. Below the limit, `nWalls` is set from the list size before it is written. The count word and the bits are therefore always consistent, even when a caller edited the vector directly, as the view does.

Updating the field inside `write` is a small side effect. It keeps the object itself in line with what was just stored, and it is the only way a direct edit of the list ever reaches `nWalls`.

The word count is computed in two places today, in `write` and in `getLength`. Both use `Math.ceil` on a double. I factor it into a private helper that returns `(walls.size() + 15) / 16`. For every non-negative size this gives the same value as the ceiling, so `getLength` keeps returning 6 plus one word per started group of sixteen: 20 walls still give 8. The count word in `write` becomes `4 + getWallWords()`, which for 20 walls is still 6. Both existing comments stay true.

So that callers stop reaching into the vector and forgetting the count, I add small accessors. `getWallCount` returns the list size. `setWallCount` grows the list with `Boolean.FALSE` or shrinks it, then updates `nWalls`, and it rejects negative counts and counts above `MAX_WALLS` with an `IllegalArgumentException`. `getWall` and `setWall` read and replace one entry by index. `addWall` appends one entry, keeps `nWalls` in step, and refuses to go past the limit.

I grow with an explicit loop rather than `setSize` alone. `setSize` pads with nulls, and those would fail when `write` unboxes `walls.elementAt(i)`. The public fields stay exactly as they are, because the view and the test use `walls`, `flags` and `nWalls` directly.

Two examples. Take a stored count of 6 with `nWalls` 20 and wall words 0x0005 and 0x0001. Today `walls` ends with thirty-two entries, true at 0, 2 and 16, and `nWalls` stays 20. With the new lines it ends with twenty entries, true at the same three positions, and `nWalls` is 20. Writing that back gives a count word of 6, a wall count of 20, and the words 0x0005 and 0x0001, the same bytes as the input. Now take a list of 17 entries with a stale `nWalls` of 20. Today the attribute is written with count word 6 and wall count 20. Now it is written with count word 6 and wall count 17, and the field reads 17 afterwards.

A test should pin down several things. Reading such an attribute yields exactly `nWalls` booleans. Reading twice into the same object does not accumulate entries. A count word larger than the stored bits shrinks to the number of bits read. Write followed by read round-trips the list, including a size like 20 that leaves a partial last word. A stale `nWalls` is corrected on write. `setWallCount` pads with false and truncates correctly. A list above 0xFFFF entries makes `write` throw before emitting any bytes. The existing test that builds twenty walls with `nWalls` of 20 keeps producing the same output.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a junction attribute made of a count word, a flags word, two fixed-point
  * heights, a wall count word and packed wall bits. read unpacks each remaining word into sixteen
- * booleans, least significant bit first. write packs them back the same way and pads a partial
- * last word with zero bits. The masks name the sixteen bits of the flags word.
+ * booleans, least significant bit first, and keeps only as many as the wall count word names;
+ * the rest of the last word is padding. write stores the size of the wall list as the wall count,
+ * packs the booleans back the same way and pads a partial last word with zero bits. The masks
+ * name the sixteen bits of the flags word.
  */
 package bravera;
 
@@ -31,9 +33,14 @@
 	public static final int THICK_BARRIERS = 1 << 14;
 	public static final int UNKNOWN = 1 << 15;
 
+	// The wall count is stored in one unsigned word, so no more walls than this can be written.
+	public static final int MAX_WALLS = 0xFFFF;
+
 	public char flags;
 	public char leftHeight;
 	public char rightHeight;
+	// Equals walls.size() after read, after write and after the wall methods below. write stores
+	// walls.size() in any case, so direct edits of the list are still counted.
 	public char nWalls;
 	public Vector<Boolean> walls = new Vector<Boolean>();
 
@@ -45,6 +52,8 @@
 	public long read(InputStream in, long nItems) throws IOException
 	{
 		long n = 0;
+		// Reading replaces whatever a previous read or a caller left in the list.
+		walls.clear();
 		// The count covers the four header words after it plus the wall words, matching the 4 +
 		// ceil(walls / 16) that write stores.
 		char nSections = UShort.parseUShort(in).getCharValue();
@@ -70,14 +79,34 @@
 				walls.add(new Boolean((((next >> j) & 1) == 1)));
 			}
 		}
+		// Every word yields sixteen booleans, so 20 walls in two words come in as 32. The ones past
+		// the stored count are padding and are dropped. A count larger than the stored bits cannot
+		// be met, so it shrinks to the number of bits that were read.
+		if(walls.size() > nWalls)
+		{
+			walls.setSize(nWalls);
+		}
+		else
+		{
+			nWalls = (char) walls.size();
+		}
 		return n;
 	}
 
 	public void write(OutputStream out) throws IOException, PSDLWriteException
 	{
+		int count = walls.size();
+		// The wall count word cannot hold more, and the list must not be silently cut to the low
+		// sixteen bits of its size. Nothing has been written yet at this point.
+		if(count > MAX_WALLS)
+		{
+			throw new IOException("Too many walls in junction attribute: " + count);
+		}
+		// The list is the authority; nWalls follows it so that the stored count and bits agree.
+		nWalls = (char) count;
 		writeID(out);
 		// For example, 20 walls give 4 + 2 = 6.
-		UShort.write((char) (4.0 + Math.ceil(walls.size() / 16.0)), out);
+		UShort.write((char) (4 + getWallWords()), out);
 		UShort.write(flags, out);
 		UShort.write(leftHeight, out);
 		UShort.write(rightHeight, out);
@@ -109,7 +138,13 @@
 	public long getLength()
 	{
 		// Six words plus one per started group of 16 walls, so 20 walls give 6 + 2 = 8.
-		return 6+(long)Math.ceil(walls.size()/16.0);
+		return 6 + getWallWords();
+	}
+
+	// Number of words the wall bits take: one per started group of sixteen.
+	private long getWallWords()
+	{
+		return (walls.size() + 15) / 16;
 	}
 
 	public String toString()
@@ -145,6 +180,46 @@
 		}
 	}
 
+	public int getWallCount()
+	{
+		return walls.size();
+	}
+
+	public void setWallCount(int count)
+	{
+		if(count < 0 || count > MAX_WALLS)
+		{
+			throw new IllegalArgumentException("Wall count out of range: " + count);
+		}
+		// New walls start as false, as the zero padding of a partial word would read.
+		while(walls.size() < count)
+		{
+			walls.add(Boolean.FALSE);
+		}
+		walls.setSize(count);
+		nWalls = (char) count;
+	}
+
+	public boolean getWall(int index)
+	{
+		return walls.elementAt(index);
+	}
+
+	public void setWall(int index, boolean b)
+	{
+		walls.set(index, Boolean.valueOf(b));
+	}
+
+	public void addWall(boolean b)
+	{
+		if(walls.size() >= MAX_WALLS)
+		{
+			throw new IllegalArgumentException("Wall count out of range: " + (walls.size() + 1));
+		}
+		walls.add(Boolean.valueOf(b));
+		nWalls = (char) walls.size();
+	}
+
 	public float getLeftHeight()
 	{
 		// Fixed point with 8 fractional bits: a stored 0x0180 reads as 1.5.
